The host display can only show a connection's buffers and traces as raw copies. To show how busy a connection is, a caller has to fetch a cloned buffer state, pull out its packet list and compare it with the capacity. It also has to check for a missing buffer or trace every time. Each fetch copies the packet list several times.

The connection description should answer these display questions directly, without copying a whole buffer state:
- how many packets wait in each buffer
- how full each buffer is
- whether a buffer is full
- how many hops the trace and back trace cover

A missing buffer or trace should give a sensible empty answer.

ConnectionData is a snapshot of one connection for display. It stores bandwidth, target host, two BufferState objects, two TraceData objects and a ProtocolState. Every getter for a buffer or trace goes through cloneBufferState or cloneTraceData, so whoever asks gets a private copy. That is good for isolation, but it makes the class awkward to read for the most common display questions.

Take a view that wants to show "4 of 10 packets" for the incoming buffer. Today it calls getIncomingBufferState(), which calls getPackets() on the stored state; per the comment on cloneBufferState, that already returns a copied list. The BufferState constructor then copies it again. The caller finally calls getPackets() on the result, which copies a third time, all just to read size(). The caller also has to remember that the incoming buffer may be null, because the constructor lets null through for buffers and traces. The same is true for traces: to show a hop count a caller fetches a fresh TraceData and then its lines.

So the snapshot itself should answer these questions. For each buffer I want three things:
- a packet count
- a fill level between 0.0 and 1.0
- a full flag

For each trace I want a hop count. I keep them as small public methods beside the matching getters: getIncomingPacketCount, getIncomingBufferLoad, isIncomingBufferFull, the outgoing equivalents, and getTraceHopCount and getBackTraceHopCount. They read the private fields directly instead of going through the cloning getters. That way a BufferState or TraceData is never rebuilt just to count. The packet count still calls getPackets() once on the stored state, which copies the list once, but nothing more.

The per-direction methods delegate to four private helpers next to cloneBufferState and cloneTraceData: packetCount, bufferLoad, isBufferFull and lineCount. Each takes the state as an argument, exactly like the clone helpers do. That keeps the null handling in one place and mirrors the file's existing pattern. I keep them instance methods rather than static, to match cloneBufferState.

I considered storing precomputed counts as fields in the constructor. That would add state that equals would then have to consider or deliberately skip, and the fields could drift from the buffers they describe. Computing on demand from the already-stored copies avoids both problems. The stored copies never change after construction, because the getters hand out clones, so the answer is stable anyway.

Edge cases are mostly about missing or degenerate data:
- A null buffer counts as empty: count 0, load 0.0, never full.
- A null trace has hop count 0.
- A null list from getPackets or getLines is treated as empty. I expect that never happens, but the guard is cheap.
- A non-positive capacity cannot express a fraction, so the load is 0.0 and the buffer is not reported full. That also avoids dividing by zero.
- If a buffer ever holds more packets than its capacity, the load is clamped to 1.0 with Math.min. The full flag uses >= so that case still reports full.

I do not treat the isNew or isDeleted flags specially. They describe the buffer's lifecycle, not its contents, and the display can read them from the cloned state as before. Whether a deleted buffer should show as empty is probably a decision for the view, not for this snapshot.

A worked example: an incoming buffer with capacity 10 holding 4 packets. Today the caller gets a cloned state and computes 4 / 10 itself. With the new methods, getIncomingPacketCount() returns 4, getIncomingBufferLoad() returns 0.4 and isIncomingBufferFull() returns false. With capacity 4 and 4 packets the answers become 4, 1.0 and true.

For traces, a connection from A through R to B whose trace lines are lineAR and lineRB gives getTraceHopCount() 2. Its back trace of lineRB and lineAR also gives 2. A connection built with a null back trace gives 0 where today the caller would hit a NullPointerException on getBackTraceData().getLines().

Nothing existing changes behaviour:
- The constructor, the getters and equals keep their exact lines.
- The requirement that protocolState is non-null stays where it is.
- The callers in HostState, Connection, ScenarioBuilder and EditHostDialog construct and read ConnectionData exactly as before.
- The tests that check getTraceData().getLines() and getBandwidth() see the same values.

The only other edit is the header comment, which should mention that the class now also reports derived figures computed from its own copies.

The lines of a trace are read through List<?>, since I only need size(). The existing comparison in the device tests against Arrays.asList shows that getLines returns a list, so this compiles whatever the element type is. List is already imported.

A test should pin down:
- counts, loads and full flags for an ordinary buffer, an exactly full buffer and a null buffer
- a zero-capacity buffer, which must give 0.0 and false rather than an exception
- hop counts for a two-line trace and for a null back trace
- that calling these methods leaves getIncomingBufferState() returning an equal state as before

@@ -3,7 +3,9 @@
  * incoming and outgoing buffers, a trace and a back trace, and the protocol settings. The
  * constructor and the getters copy the buffers, traces and protocol state, so each instance keeps
  * objects that nobody else holds. Equality compares every field, and tolerates null for the
- * buffers and traces.
+ * buffers and traces. For display it also reports figures derived from its own copies: the
+ * packet count, fill level and full flag of each buffer, and the hop count of each trace. A
+ * missing buffer or trace reads as empty.
  */
 package events;
 
@@ -60,19 +62,71 @@
 		return cloneBufferState(incomingBufferState);
 	}
 
+	/**
+	 * Counts the packets waiting in the incoming buffer. Without an incoming buffer the count is 0.
+	 */
+	public int getIncomingPacketCount() {
+		return packetCount(incomingBufferState);
+	}
+
+	/**
+	 * Fill level of the incoming buffer from 0.0 (empty) to 1.0 (full). Without a buffer or
+	 * without a positive capacity the level is 0.0.
+	 */
+	public double getIncomingBufferLoad() {
+		return bufferLoad(incomingBufferState);
+	}
+
+	public boolean isIncomingBufferFull() {
+		return isBufferFull(incomingBufferState);
+	}
+
 
 	public BufferState getOutgoingBufferState() {
 		return cloneBufferState(outgoingBufferState);
 	}
 
+	/**
+	 * Counts the packets waiting in the outgoing buffer. Without an outgoing buffer the count is 0.
+	 */
+	public int getOutgoingPacketCount() {
+		return packetCount(outgoingBufferState);
+	}
+
+	/**
+	 * Fill level of the outgoing buffer from 0.0 (empty) to 1.0 (full). Without a buffer or
+	 * without a positive capacity the level is 0.0.
+	 */
+	public double getOutgoingBufferLoad() {
+		return bufferLoad(outgoingBufferState);
+	}
+
+	public boolean isOutgoingBufferFull() {
+		return isBufferFull(outgoingBufferState);
+	}
+
 
 	public TraceData getTraceData() {
 		return cloneTraceData(traceData);
 	}
 
+	/**
+	 * Number of lines the trace runs over, or 0 if the connection has no trace.
+	 */
+	public int getTraceHopCount() {
+		return lineCount(traceData);
+	}
+
 
 	public TraceData getBackTraceData() {
 		return cloneTraceData(backTraceData);
+	}
+
+	/**
+	 * Number of lines the back trace runs over, or 0 if the connection has no back trace.
+	 */
+	public int getBackTraceHopCount() {
+		return lineCount(backTraceData);
 	}
 
 
@@ -98,6 +152,36 @@
 		if (traceData == null) return null;
 		// A null trace stays null. Otherwise a new TraceData is built from the source's lines.
 		return new TraceData(traceData.getLines());
+	}
+
+	/**
+	 * Reads the count from the stored state, so no whole BufferState copy is built just to count
+	 * its packets.
+	 */
+	private int packetCount(BufferState bufferState) {
+		if (bufferState == null) return 0;
+		List<Integer> packets = bufferState.getPackets();
+		return packets == null ? 0 : packets.size();
+	}
+
+	private double bufferLoad(BufferState bufferState) {
+		if (bufferState == null) return 0.0;
+		int capacity = bufferState.getCapacity();
+		if (capacity <= 0) return 0.0;
+		// Clamped, so an overfilled buffer still reads as 1.0.
+		return Math.min(1.0, (double) packetCount(bufferState) / capacity);
+	}
+
+	private boolean isBufferFull(BufferState bufferState) {
+		if (bufferState == null) return false;
+		int capacity = bufferState.getCapacity();
+		return capacity > 0 && packetCount(bufferState) >= capacity;
+	}
+
+	private int lineCount(TraceData traceData) {
+		if (traceData == null) return 0;
+		List<?> lines = traceData.getLines();
+		return lines == null ? 0 : lines.size();
 	}
 	
 	@Override
